In the recipe editor, typing in Name, Makes and Serves does nothing until the field loses focus. Even then the user gets no sign of how the text was understood. Makes text without a unit, or a Serves that is not a number, quietly leaves no serving size, and the problem only shows when Done is pressed. A Serves of zero or below is accepted and gives an infinite or negative serving amount. The editor should apply these fields as the user types. It should show under Serves what one serving works out to, or say plainly what is wrong. Serves must be above zero.

Today focusLost is the only place where the Name, Makes and Serves text reaches the panel's state. Leaving Name trims the text into name and calls refreshHeader. Leaving Makes or Serves calls parseIngredients, sets unit to food.firstUnit, resets amount to 0.0, and then, if the working table has any amounts, divides the first unit's amount by Double.parseDouble of the Serves text. Any exception returns with amount still 0.0. Per the comment in that branch, DoneAction rejects an amount of 0.0.

This causes two problems. The first is silence. While the user types "12 muffins" and "6", nothing on screen says that the editor read this as one serving of 2 muffins. If they type "12" with no unit, parseIngredients skips the piece, food.amounts ends up empty, and amount stays 0.0 with no hint why. The user finds out only when Done refuses. The second is a real gap in the check. Double.parseDouble("0") succeeds, so Serves "0" with Makes "12 muffins" gives 12.0 / 0.0, which is Infinity. The same Makes with Serves "-3" gives -4.0. The text "Infinity" also parses and gives 0.0. Neither of the first two is 0.0, so whatever DoneAction checks, these values do not follow the route the comment describes, and a nonsense serving size may be saved.

I want the three fields applied live and a status line under Serves. A DocumentListener on each field's document is the natural hook. The panel already sits between field edits and its own state through focusLost, and the document events fire on every insert and removal. I considered an ActionListener for Enter, but that still needs a deliberate keystroke and says nothing while typing. Polling would be absurd. I use one private anonymous listener instead of making the panel itself implement DocumentListener. The class's public surface already carries four interfaces, and I do not want three more public methods that other code could start calling.

To keep focusLost and the listener from drifting apart, the bodies of the two focusLost branches move into applyName and applyServing. focusLost calls them, so a field that loses focus still applies its text. Some code drives the panel by calling focusLost directly with a field as the source, and that keeps working. The notes branch stays as it is. Notes are only stored, never shown elsewhere while editing, so there is nothing to report live.

applyServing keeps the existing order of steps: parse Makes, take the first unit, reset amount to 0.0, then compute. The Serves parse moves into parseServes, which returns NaN for text that is not a number and also for an infinite value. The division now happens only when food.amounts is non-empty and n > 0. NaN fails that comparison, so one test covers unparsable, zero, negative and infinite Serves, and all of them leave amount at 0.0, the value the DoneAction comment says is rejected. The old code caught Exception around the parse and the division. The only exception that parse can throw on a non-null string is NumberFormatException, and getText does not return null. The cast of food.amounts.get(unit) is safe when the map is non-empty, because parseIngredients sets firstUnit to a key it has just put. So catching NumberFormatException alone loses nothing.

The listener raises a new edge: it can fire before any recipe has been opened, while food is still null. The old focusLost would have thrown there. For a live listener that is not acceptable, because anything that sets field text early would fail. So applyServing returns at once when food is null. Name needs no such guard, since refreshHeader only touches the table header.

The harder edge is openRecipe itself. It fills nameField, makesField and servesField with setText, and each call fires document events. If those ran applyServing, unit would become the first unit of the rebuilt Makes text instead of the stored Field.UNIT. amount would be recomputed from a Serves value that format has rounded to three decimals. Simply opening a recipe and pressing Done would then change what is stored, for example 1/3 of a tray turning into 1/0.333 of something. To prevent that, a loading flag is set at the start of the recipe != null block and cleared after refreshHeader. The listener ignores events while it is set. After clearing it, openRecipe calls showServing, so the status line describes the stored unit and amount without changing them. A later openRecipe sets and clears the flag again, so it cannot stay stuck across recipes.

showServing only describes state and never changes it. With no working table it shows a blank line. The label starts as a single space, so its row keeps its height. With an empty amounts map it asks for an amount with a unit. Otherwise it parses Serves again to tell "not a number" apart from "not more than zero". If amount, or the serving unit's total, is not above zero, it says Makes needs an amount above zero. This catches "0 muffins", which gives 0.0 / n. In every other case it shows "One serving is " followed by FractionFormatter.format(amount) and the unit, in the label's original colour. Problems are shown in red. The tooltip lists one serving in every unit of Makes, scaled as amount times that unit's total divided by the serving unit's total. On the open path that is correct even when the stored unit is not the first one. The tooltip is reset to null first, so an error never keeps an old list.

Two worked examples. With Makes "12 muffins = 1 tray" and Serves "6", both the present code and the new code end with unit "muffins" and amount 2.0. The new line reads "One serving is" plus the formatted 2.0, probably "2", then "muffins", and the tooltip adds the tray share of 1/6 as formatted. With Makes "12 muffins" and Serves "0", the present code stores amount Infinity on focus loss and shows nothing. The new code leaves amount at 0.0 and shows "Serves must be more than zero" in red as soon as the 0 is typed.

The label gets its own row in the vertical box right under Serves, with the same 2-pixel strut as the field rows and glue after it, so it stays left-aligned. It is not added to labels, because alignWidths is meant for the three field captions. The two fields also get tooltips describing the expected input, since the status line can only react after the fact.

Comments that become false have to be mended. The file header says focusLost alone turns field edits into the panel's state. It needs to mention typing and the new line under Serves. The comment in the Makes branch about reparsing on leave now belongs in applyServing, where it says Serves must be a number above zero. The rest of the constructor, the key bindings, saveRecipe and refresh are untouched, and the new imports are limited to Color and the two javax.swing.event types.

A test should pin several things down. Opening a recipe must leave unit and amount equal to the stored Field.UNIT and Field.AMOUNT, even when the stored Serves would format with rounding. After opening, setting Makes to "12 muffins" and Serves to "6" through setText alone, with no focusLost call, must give amount 2.0 and unit "muffins". Serves "0", "-3", "abc" and "Infinity" must each give amount 0.0 and a red status. Makes "12" with no unit must give 0.0 and the unit message. Calling focusLost with each field as source must still give the same results. Typing in Name must update the column 0 header without leaving the field. Setting field text before any recipe is opened must not throw.

@@ -1,9 +1,11 @@
 /*
  * Recipe editor panel: a table of the recipe's items with a total row, above Name, Makes and
  * Serves fields, a notes area and Done/Cancel buttons. openRecipe loads a stored recipe, or
- * creates one, into the single constructed instance and switches DateStore to mode 1. focusLost
- * turns field edits into name, notes, a working AmountTable, unit and amount, and DoneAction
- * checks these before calling saveRecipe to write them as an undoable change. refresh, the
+ * creates one, into the single constructed instance and switches DateStore to mode 1. Typing in
+ * Name, Makes and Serves, and focusLost, turn field edits into name, notes, a working
+ * AmountTable, unit and amount, with a line under Serves reporting the serving they give or what
+ * is wrong, and DoneAction checks these before calling saveRecipe to write them as an undoable
+ * change. refresh, the
  * Refreshable callback registered with Store, rebuilds the rows from the stored recipe items, and
  * the item actions are bound to keys and to a popup menu on the table. The constructor must run
  * before openRecipe, which works through the static instance.
@@ -26,6 +28,7 @@
 import app.prefs.DateStore;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Panel that displays current ingredients and total nutritional value for a recipe.
@@ -81,6 +86,37 @@
 	private JLabel makesLabel = new JLabel("Makes");
 	private JLabel servesLabel = new JLabel("Serves");
 	private JComponent labels[] = {nameLabel,makesLabel,servesLabel};
+	
+	/**
+	 * One line under Serves describing the serving that Makes and Serves currently give, or why
+	 * they give none. It starts as a single space so its row keeps its height.
+	 */
+	private JLabel servingLabel = new JLabel(" ");
+	/**
+	 * The label's own colour, used again whenever the line reports no problem.
+	 */
+	private Color servingColor = servingLabel.getForeground();
+	
+	/**
+	 * Set while openRecipe fills the fields, so that filling them is not taken as an edit and the
+	 * stored unit and amount are kept.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Applies Name, Makes and Serves while they are typed in, not only when they lose focus.
+	 */
+	private final DocumentListener fieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { fieldEdited(e); }
+		public void removeUpdate(DocumentEvent e) { fieldEdited(e); }
+		public void changedUpdate(DocumentEvent e) { fieldEdited(e); }
+	};
+	
+	private void fieldEdited(DocumentEvent e) {
+		if(loading) return;
+		if(e.getDocument() == nameField.getDocument()) applyName();
+		else applyServing();
+	}
 	
 	private String name = null;
 	private String unit = null;
@@ -191,9 +227,7 @@
 	
 	public final void focusLost(FocusEvent e) {
 		if(e.getSource() == nameField) {
-			// Stored trimmed; the column 0 header shows the name.
-			this.name = this.nameField.getText().trim();
-			this.refreshHeader();
+			applyName();
 		}
 		else if(e.getSource() == notesArea) {
 			// Tabs are escaped before the text is split into lines; openRecipe joins the lines
@@ -203,25 +237,105 @@
 			if(notes.size() == 0) notes =  null;
 		}
 		else if(e.getSource() == makesField || e.getSource() == servesField) {
-			// Leaving either field reparses the whole Makes text, because the serving amount
-			// depends on both fields.
-			parseIngredients();
-			unit = food.firstUnit;
-			// Reset first, so an empty Makes or an unparsable Serves leaves 0.0, which DoneAction
-			// rejects.
-			amount = 0.0;
-			
-			if(food.amounts.size() > 0) {
-				try {
-					double n = Double.parseDouble(servesField.getText().trim());
-					// Any exception, such as non-numeric or empty Serves text, returns with amount
-					// still 0.0.
-					amount = (Double) food.amounts.get(unit) / n;
-				} catch(Exception ex) {
-					return;
-				}
-			}
-		}
+			// Typing already applies the Makes and Serves text as it changes; leaving either
+			// field applies it once more, so the values always match what the fields show.
+			applyServing();
+		}
+	}
+	
+	/**
+	 * Copies the Name text into name and the column 0 header, both while typing and on focus
+	 * loss.
+	 */
+	private void applyName() {
+		// Stored trimmed; the column 0 header shows the name.
+		this.name = this.nameField.getText().trim();
+		this.refreshHeader();
+	}
+	
+	/**
+	 * Reparses the whole Makes text, recomputes unit and amount from it and Serves, then reports
+	 * the result under Serves. Nothing happens before a recipe is opened, since there is no
+	 * working table to parse into.
+	 */
+	private void applyServing() {
+		if(food == null) return;
+		
+		// The whole Makes text is reparsed, because the serving amount depends on both fields.
+		parseIngredients();
+		unit = food.firstUnit;
+		// Reset first, so an empty Makes or a Serves that is not a number above zero leaves 0.0,
+		// which DoneAction rejects.
+		amount = 0.0;
+		
+		double n = parseServes();
+		// NaN fails this test too, so only a real Serves above zero gives an amount.
+		if(food.amounts.size() > 0 && n > 0) {
+			amount = (Double) food.amounts.get(unit) / n;
+		}
+		
+		showServing();
+	}
+	
+	/**
+	 * Serves as a number, or NaN when the text is not a number or is infinite.
+	 */
+	private double parseServes() {
+		try {
+			double n = Double.parseDouble(servesField.getText().trim());
+			return Double.isInfinite(n) ? Double.NaN : n;
+		} catch(NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Shows the serving that unit and amount describe, or what in Makes or Serves keeps them from
+	 * describing one. The tooltip gives one serving in every unit of Makes. Nothing is changed.
+	 */
+	private void showServing() {
+		servingLabel.setToolTipText(null);
+		if(food == null) {
+			setServingStatus(" ",false);
+			return;
+		}
+		if(food.amounts.size() == 0) {
+			setServingStatus("Makes needs an amount with a unit, such as 12 muffins",true);
+			return;
+		}
+		double n = parseServes();
+		if(Double.isNaN(n)) {
+			setServingStatus("Serves must be a number",true);
+			return;
+		}
+		if(n <= 0) {
+			setServingStatus("Serves must be more than zero",true);
+			return;
+		}
+		Double whole = (Double) food.amounts.get(unit);
+		if(!(amount > 0) || whole == null || !(whole > 0)) {
+			setServingStatus("Makes needs an amount above zero",true);
+			return;
+		}
+		
+		setServingStatus("One serving is " + FractionFormatter.format(amount) + " " + unit,false);
+		
+		// Each unit's share of one serving is scaled from the serving unit's share.
+		String tip = "";
+		String sep = "";
+		for(Iterator it = food.getUnits().iterator();it.hasNext();) {
+			String u = (String)it.next();
+			Double all = (Double) food.amounts.get(u);
+			if(all == null) continue;
+			tip += sep + FractionFormatter.format(amount * all / whole) + " " + u;
+			sep = ", ";
+		}
+		servingLabel.setToolTipText("One serving is " + tip);
+	}
+	
+	private void setServingStatus(String text,boolean problem) {
+		servingLabel.setText(text);
+		servingLabel.setForeground(problem ? Color.RED : servingColor);
 	}
 	
 	public final void select() {
@@ -278,6 +392,12 @@
 		row.add(Box.createHorizontalStrut(2));
 		row.add(servesLabel); row.add(servesField);
 		b.add(row);
+		// The serving line sits under Serves, left aligned with the field rows.
+		row = Box.createHorizontalBox();
+		row.add(Box.createHorizontalStrut(2));
+		row.add(servingLabel);
+		row.add(Box.createHorizontalGlue());
+		b.add(row);
 		
 		nameLocation.add(b,BorderLayout.NORTH);
 		
@@ -304,6 +424,13 @@
 		makesField.addFocusListener(this); 
 		servesField.addFocusListener(this);
 		notesArea.addFocusListener(this);
+		
+		// Name, Makes and Serves are also applied as they are typed, and the serving line follows.
+		nameField.getDocument().addDocumentListener(fieldListener);
+		makesField.getDocument().addDocumentListener(fieldListener);
+		servesField.getDocument().addDocumentListener(fieldListener);
+		makesField.setToolTipText("Amounts with units, separated by commas, such as 12 muffins, 1 tray");
+		servesField.setToolTipText("Number of servings the Makes amounts give");
 		
 		// Shortcut plus left or right changes the amount and shortcut plus up or down reorders the
 		// items. S, Backspace, Delete and Enter need no modifier.
@@ -410,6 +537,8 @@
 		RecipePanel tp = RecipePanel.instance;
 		Node recipe = Store.foods.getById(DateStore.DEFAULT.recipe);
 		if(recipe != null) {
+			// Filling the fields below must not recompute unit and amount from the shown text.
+			tp.loading = true;
 			tp.name = recipe.getString(Field.NAME);
 			tp.nameField.setText(tp.name);
 
@@ -459,6 +588,9 @@
 			tp.servesField.setCaretPosition(0);
 			
 			tp.refreshHeader();
+			tp.loading = false;
+			// Describes the stored unit and amount without changing them.
+			tp.showServing();
 		}
 	}
 
